The customer rename test only checks that the new name appears in the list. It never checks that the old name is gone, that a refused name keeps the form open, or that reopening the customer shows the new name under the same customer number. A rename that duplicates the row or loses the number would still pass.

Today customerDisplayNameChanges tries two bad names and reads the latest toast after each. It then saves "新城公司", waits for "修改成功", and follows to the reopened CustnameListActivity. Its last check is that rows() contains the label, " : " and "新城公司". That check holds just as well if the server appended a second customer and kept "新城物资公司". It also holds if the form closed after a refused name and the later clicks happened to work on another path. The trucks test already guards its own edit this way: it checks that the old number returns -1 from find(). The people helper addPerson also asserts that the form finished. The customer test lacks both checks.

I want to bring this test up to the same standard inside the existing try, so the finally block still restores "新城物资公司" if any new assertion fails. I don't want a separate test method. It would need its own rename and restore, and the finally-based cleanup would then live in two places.

In the loop, after each refused try, I assert that up is not finishing. For the single space the expected toast is cn_warning1 and the form must stay open. The same goes for "新城物资有限公司" with cn_warning2. Before following to the list, I assert that up is finishing, as addPerson does for the people form.

On the reopened list, find() for "新城物资公司" must give -1. It matches on the space-led suffix, so a row ending " : 新城公司" does not count as the old name. I then tap the row find() gives for "新城公司". The tap helper shifts the index by one for the header, and it fails at once if find returned -1. Following to a new UpdateCustnameActivity, pernr_name must still read "0000100003" and cust_name must read "新城公司". So the rename keeps the customer and changes only the display name.

Nothing outside the test changes. The finally call is untouched, and the extra screen it opens needs no cleanup because each test starts its own HomeActivity.

@@ -229,15 +229,27 @@
                 click(up, R.id.up_custname);
                 idleFor(1000);
                 assertEquals(s(up.getResources().getIdentifier(t[1], "string", up.getPackageName())), ShadowToast.getTextOfLatestToast());
+                // A refused name leaves the form open for another try.
+                assertFalse(up.isFinishing());
             }
             ((EditText) up.findViewById(R.id.cust_name)).setText("新城公司");
             click(up, R.id.up_custname);
             waitToast("修改成功");
             idleFor(1000);
+            // An accepted name ends the form, as the people form does after a bind.
+            assertTrue(up.isFinishing());
             CustnameListActivity names2 = next(up, CustnameListActivity.class);
             // Customer rows show the cust_name label, " : ", then the name, which is why find()
             // matches on a space-led suffix.
             waitFor(() -> rows(names2, R.id.tv_custnamelist, R.id.tv_custname).contains(s(R.string.cust_name) + " : 新城公司"));
+            // The old name must be gone, so the rename replaced the customer's name rather than
+            // adding a second row.
+            assertEquals(-1, find(names2, R.id.tv_custnamelist, R.id.tv_custname, "新城物资公司"));
+            // Reopening the renamed row shows the new name under the same customer number.
+            tap(names2, R.id.tv_custnamelist, find(names2, R.id.tv_custnamelist, R.id.tv_custname, "新城公司"));
+            UpdateCustnameActivity up2 = next(names2, UpdateCustnameActivity.class);
+            assertEquals("0000100003", text(up2, R.id.pernr_name));
+            assertEquals("新城公司", text(up2, R.id.cust_name));
         } finally {
             // The name is percent-encoded as UTF-8 so the Chinese text survives in the query
             // string; id=3 names the same customer the test renamed.
